The course fragment repeats the same logic in several places. The role-dependent header in onRefresh is written out twice, once per role, with the same seven setText calls and image load. The show-or-hide rule for a list section appears four times. The token-appending URL code sits in both learning-list click handlers. A fix to one copy can easily miss the others.

Each of these rules should exist once, so the student and teacher paths, the three sections and both lists cannot drift apart. What users see and which requests run must not change.

This fragment fills one screen from several independent callbacks. Over time the code has settled into a copy-per-case style, and three pieces of it are plainly copied rather than shared. None of them is wrong today. Each is a place where a later change has to be made two, three or four times, and forgetting one copy leaves the screen behaving differently depending on role or section.

The largest copy is in onRefresh. For role "2" it loads gk_ic_learn_head_student_1 into mRoleIV when the attach activity is not null. It then calls setText on mNumHintTV, mTotalHintTV, mCountHintTV, mMore1Hint1TV, mMore1Hint2TV, mMore2Hint1TV and mMore2Hint2TV with the student strings. The role "1" branch does exactly the same eight steps with the teacher drawable and the teacher strings. The two branches differ only in the resource ids. If someone adds a hint view or changes how the image is loaded, say a placeholder or a different target, they have to edit both branches in the same way.

I want one private method that takes the drawable id and the seven string ids and performs the eight steps. Each branch of the role check then becomes a single call. The role check itself stays in onRefresh with its equals("2") and equals("1") tests and no else, so a role other than those two still leaves the header untouched, as the comment there promises. I also considered a lookup keyed by role, such as a map or an array of resources. That would hide the plain role check that initData mirrors when it picks the student or teacher adapter, and it is more machinery than two roles justify.

Eight int parameters in a row carry a real risk of swapping two arguments. I annotate the first with @DrawableRes and the rest with @StringRes so lint at least flags a drawable passed where a string is expected, or the reverse. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the new imports add no dependency. Swapping two string ids would still compile, so I order the parameters exactly as the views appear: summary counters first, then the first learning section's two hints, then the second's. I also break the call arguments into the same groups so the two call sites can be compared line by line.

The second copy is the section visibility rule. getCourseLearning1Success, getCourseLearning2Success and getCourseFavoriteSuccess all do the same thing. If list.size() > 0 they set their root layout VISIBLE and call setData on their adapter. Otherwise they set the root GONE and leave the adapter alone. setCourseOpenCollectNSuccess repeats the visibility half for mCourseFavoriteRootLL after removing an item, testing mFavoriteAdapter.getData().size() > 0.

A generic helper that also takes the adapter would need a common adapter type. mLearn1Adapter is declared as AppAdapter<CourseLearnBean>, while mLearn2Adapter and mFavoriteAdapter are declared as their concrete classes. Those are probably AppAdapter subclasses, but I do not want the helper to depend on that. So the helper takes only the root view and the list as List<?>. It sets VISIBLE or GONE and returns whether the list has items. Each callback keeps its own setData call inside an if on that result.

This preserves the rule the comment spells out: an empty list hides the section and does not touch the adapter. It also keeps the order of the original, where visibility is set before setData. setCourseOpenCollectNSuccess just calls the helper with getData() and ignores the result, because there is nothing to fill there. Its comment about hiding the section once the last favorite is gone stays accurate.

The third copy is the URL building in the two learning-list click listeners. Both take the item's URL and append "&token=" if it already contains "?", otherwise "?token=". Both then append mDataManager.getUserInfoData().getTokenId() and open a ModuleBean with the item's name. I move the append into a private method that returns the new string and carries the example comment that now sits in the first listener. The second listener's "same token appending" comment goes away, since both listeners visibly call the same method.

The favorite adapter's listener stays as it is. It deliberately opens the URL without a token, and the comment saying so remains true. The scan result path also builds a ModuleBean without a token, so it is not a candidate for the helper either.

Inside each listener I keep getItem(position).getUrl() as the argument and getItem(position).getName() for the title, matching the current calls. So the only difference is where the concatenation lives. The token getter is still called once per click, at the same point relative to openApp.

Some examples show that behaviour is identical. With role "2", onRefresh today loads the student head image and sets course_num_student_hint and the other six student strings. With the helper, it makes one call with those same eight ids in the same order, so the same views receive the same resources. With role "3", neither branch matches today and neither matches afterwards, so no view is touched. Only getData runs, and only if mIsInit is set.

For sections, getCourseLearning2Success with an empty list today sets mCourseRoot2LL GONE and skips setData. Afterwards the helper sees a size of 0, sets GONE and returns false, so setData is skipped. With two items it sets VISIBLE, returns true and setData receives the list. For URLs, a learning item whose URL is "/course" and a token of "abc" gives "/course?token=abc". One whose URL is "/course?id=5" gives "/course?id=5&token=abc". Both results are the same as before, because the expression is unchanged and only moved.

There are a few edge cases to keep in mind. A null list would throw in list.size() before and still throws at the same call now. I am not adding a null guard, because that would change behaviour and is outside this cleanup. A null URL likewise fails in contains today and in the helper afterwards. The getAttachActivity() null check before the Glide load moves into the role header method unchanged, so a detached fragment still skips the image but still sets the texts.

Nothing public changes. All touched methods are either private helpers I introduce or overrides whose signatures stay put. The test that hosts this fragment inside MainActivity and looks at course_favorite_rv goes through the same initData and callback paths, so it should behave as before.

A focused test should pin three things down. The first is that each Success callback with an empty list leaves its root GONE and its adapter's data unchanged, while a non-empty list shows the root and replaces the data. The second is that removing the last favorite through setCourseOpenCollectNSuccess hides the favorite root. The third is that, for each of roles "1" and "2", onRefresh puts the matching string resources into all seven hint views, which catches any argument misordering in the two calls.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,11 +188,7 @@
         // data is requested.
         mLearn1Adapter.setData(new ArrayList<>());
         mLearn1Adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            String url = mLearn1Adapter.getItem(position).getUrl();
-            // Appends the user's token as a query parameter, using & when the URL already has a
-            // query: "/course" becomes "/course?token=abc", while "/course?id=5" becomes
-            // "/course?id=5&token=abc".
-            url = url.concat(url.contains("?") ? "&token=" : "?token=").concat(mDataManager.getUserInfoData().getTokenId());
+            String url = withToken(mLearn1Adapter.getItem(position).getUrl());
             openApp(new ModuleBean(mLearn1Adapter.getItem(position).getName(), url));
         });
         mCourse1RV.setAdapter(mLearn1Adapter);
@@ -198,9 +196,7 @@
         mLearn2Adapter = new CourseLearning1Adapter(getAttachActivity());
         mLearn2Adapter.setData(new ArrayList<>());
         mLearn2Adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            String url = mLearn2Adapter.getItem(position).getUrl();
-            // Same token appending as in the first learning list.
-            url = url.concat(url.contains("?") ? "&token=" : "?token=").concat(mDataManager.getUserInfoData().getTokenId());
+            String url = withToken(mLearn2Adapter.getItem(position).getUrl());
             openApp(new ModuleBean(mLearn2Adapter.getItem(position).getName(), url));
         });
         mCourse2RV.setAdapter(mLearn2Adapter);
@@ -227,6 +223,14 @@
         };
 
         mIsInit = true;
+    }
+
+    /**
+     * Appends the user's token as a query parameter, using & when the URL already has a query:
+     * "/course" becomes "/course?token=abc", while "/course?id=5" becomes "/course?id=5&token=abc".
+     */
+    private String withToken(String url) {
+        return url.concat(url.contains("?") ? "&token=" : "?token=").concat(mDataManager.getUserInfoData().getTokenId());
     }
 
     @Override
@@ -290,11 +294,7 @@
         // is gone, then publishes a new CourseFavoriteBean so observers can reload favorites, as
         // updateStateChangeStatus here does.
         mFavoriteAdapter.removeItem(position);
-        if(mFavoriteAdapter.getData().size() > 0){
-            mCourseFavoriteRootLL.setVisibility(View.VISIBLE);
-        }else{
-            mCourseFavoriteRootLL.setVisibility(View.GONE);
-        }
+        showSection(mCourseFavoriteRootLL, mFavoriteAdapter.getData());
 
         StateManager.getInstance().updateStateChangeStatus(this, new CourseFavoriteBean());
     }
@@ -309,33 +309,34 @@
     @Override
     public void getCourseLearning1Success(List<CourseLearnBean> list) {
         // An empty list only hides the section; the adapter is not updated in that case.
-        if(list.size() > 0){
-            mCourseRoot1LL.setVisibility(View.VISIBLE);
+        if(showSection(mCourseRoot1LL, list)){
             mLearn1Adapter.setData(list);
-        }else{
-            mCourseRoot1LL.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getCourseLearning2Success(List<CourseLearnBean> list) {
-        if(list.size() > 0){
-            mCourseRoot2LL.setVisibility(View.VISIBLE);
+        if(showSection(mCourseRoot2LL, list)){
             mLearn2Adapter.setData(list);
-        }else{
-            mCourseRoot2LL.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getCourseFavoriteSuccess(List<CourseFavoriteBean> list) {
         // Same empty-list rule as the two learning sections.
-        if(list.size() > 0){
-            mCourseFavoriteRootLL.setVisibility(View.VISIBLE);
+        if(showSection(mCourseFavoriteRootLL, list)){
             mFavoriteAdapter.setData(list);
-        }else{
-            mCourseFavoriteRootLL.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the section root when the list has items and hides it otherwise; returns whether it
+     * is shown, so callers fill their adapter only for a non-empty list.
+     */
+    private boolean showSection(View root, List<?> list) {
+        boolean hasItems = list.size() > 0;
+        root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
@@ -372,29 +373,38 @@
         }
     }
 
+    /**
+     * Loads the role's header image and sets the seven hint texts of the summary and the two
+     * learning sections.
+     */
+    private void setRoleHeader(@DrawableRes int headId, @StringRes int numHintId, @StringRes int totalHintId,
+                               @StringRes int countHintId, @StringRes int more1Hint1Id, @StringRes int more1Hint2Id,
+                               @StringRes int more2Hint1Id, @StringRes int more2Hint2Id) {
+        if(getAttachActivity() != null) GlideApp.with(getAttachActivity()).load(headId).into(mRoleIV);
+        mNumHintTV.setText(numHintId);
+        mTotalHintTV.setText(totalHintId);
+        mCountHintTV.setText(countHintId);
+        mMore1Hint1TV.setText(more1Hint1Id);
+        mMore1Hint2TV.setText(more1Hint2Id);
+        mMore2Hint1TV.setText(more2Hint1Id);
+        mMore2Hint2TV.setText(more2Hint2Id);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Header image and hint texts are reset on every refresh according to the role; a role
         // other than "1" or "2" leaves them unchanged.
         super.onRefresh(refreshLayout);
         if(DataManager.getRoleType().equals("2")) {
-            if(getAttachActivity() != null) GlideApp.with(getAttachActivity()).load(R.drawable.gk_ic_learn_head_student_1).into(mRoleIV);
-            mNumHintTV.setText(R.string.course_num_student_hint);
-            mTotalHintTV.setText(R.string.course_total_student_hint);
-            mCountHintTV.setText(R.string.course_count_student_hint);
-            mMore1Hint1TV.setText(R.string.course_more_student_1_hint_1);
-            mMore1Hint2TV.setText(R.string.course_more_student_1_hint_2);
-            mMore2Hint1TV.setText(R.string.course_more_student_2_hint_1);
-            mMore2Hint2TV.setText(R.string.course_more_student_2_hint_2);
+            setRoleHeader(R.drawable.gk_ic_learn_head_student_1,
+                    R.string.course_num_student_hint, R.string.course_total_student_hint, R.string.course_count_student_hint,
+                    R.string.course_more_student_1_hint_1, R.string.course_more_student_1_hint_2,
+                    R.string.course_more_student_2_hint_1, R.string.course_more_student_2_hint_2);
         }else if(DataManager.getRoleType().equals("1")){
-            if(getAttachActivity() != null) GlideApp.with(getAttachActivity()).load(R.drawable.gk_ic_learn_head_teacher_1).into(mRoleIV);
-            mNumHintTV.setText(R.string.course_num_teacher_hint);
-            mTotalHintTV.setText(R.string.course_total_teacher_hint);
-            mCountHintTV.setText(R.string.course_count_teacher_hint);
-            mMore1Hint1TV.setText(R.string.course_more_teacher_1_hint_1);
-            mMore1Hint2TV.setText(R.string.course_more_teacher_1_hint_2);
-            mMore2Hint1TV.setText(R.string.course_more_teacher_2_hint_1);
-            mMore2Hint2TV.setText(R.string.course_more_teacher_2_hint_2);
+            setRoleHeader(R.drawable.gk_ic_learn_head_teacher_1,
+                    R.string.course_num_teacher_hint, R.string.course_total_teacher_hint, R.string.course_count_teacher_hint,
+                    R.string.course_more_teacher_1_hint_1, R.string.course_more_teacher_1_hint_2,
+                    R.string.course_more_teacher_2_hint_1, R.string.course_more_teacher_2_hint_2);
         }
 
         // Data is requested only after initData has run, because the callbacks and the location
